The opacity slider in the editor does not follow the sticker it edits. It stays where the last drag left it, so adding a sticker or tapping another one shows a position that has nothing to do with that sticker, and the first small touch makes its opacity jump. The slider should show the current sticker's own opacity: the value last chosen for it, or fully opaque if it was never changed. Merely switching stickers must not alter any of them. Once the edited sticker is deleted, the slider should go back to opaque and edit nothing until another is picked.

The slider's listener works in one direction only. `onProgressChanged` hands `progress` to `lastSelectedSticker?.setAlpha` and invalidates the sticker view, but nothing in it records which sticker got which value. `lastSelectedSticker` is a plain property, so when it changes on add or on click, as its comment says, the assignment leaves the seek bar alone. With two or more stickers the control describes whichever one was dragged last, not the one it will change next.

Take sticker A, dragged to 80, and then a tap on sticker B, which was never touched. At present the bar still reads 80 while B is presumably opaque, and nudging it to 82 sends 82 to B, a visible drop from a tiny movement. With the new behaviour the tap moves the bar to 255, so a nudge to 250 gives B 250. Tapping A again brings the bar back to 80, and A itself is not written to along the way.

To show a sticker's opacity I need to know it. The file only ever calls `setAlpha`, and I would have to confirm that `Sticker` offers a matching getter that returns the same scale. Remembering the value in the fragment avoids that question, because the slider is the control that sets it here. I keep a map from sticker to the last dragged progress and treat a missing entry as 255, the value of a fully opaque alpha. The keys are weak, since the fragment may outlive its view and should not hold on to stickers, and their bitmaps, that nothing else uses. The values are plain integers, so they do not keep the keys alive.

The obvious spot for the synchronisation is each listener callback that selects a sticker. I prefer the setter of `lastSelectedSticker`. `StickerBitmapTarget` receives the whole fragment and probably assigns this property itself when a picked bitmap arrives, so a setter covers that path as well as the callbacks, and a later caller cannot forget the step. The price is that an assignment now touches `binding`, which must already exist. Stickers only come from a view that is up, so that should hold, but it belongs in the property's comment.

Moving the bar from code also fires `onProgressChanged`, with `fromUser` false. If that call were allowed to write, merely selecting a sticker could change it, for instance if the bar's maximum were below 255 and the position were clamped. So the listener now ignores movements that do not come from the user. This also means any other code that sets the progress no longer changes a sticker; I expect there is none, but a search should confirm it, and the layout should be checked for a maximum of 255.

Deletion needs a decision too. The present `onStickerDeleted` is empty, so the property keeps pointing at a sticker that is gone and the bar would keep showing its value. Clearing the property there sends the bar to 255 and leaves later drags without a target. It must happen only when the deleted sticker is the one being edited, so I compare by identity; removing A while B is current leaves B on the bar. Deselecting stays as it is, because the comment on the property says that editing a deselected sticker is intended.

I do not drop the remembered value on deletion. If the same sticker object were ever added again, it would still carry its alpha, and the bar should agree with it. The weak keys take care of the rest once the object is unreachable. Dragging the bar with no current sticker stores nothing, and the next sticker that becomes current puts it back to that sticker's own value.

A test should add two stickers, drag to 80 on the first, select the second and expect 255, then select the first and expect 80, with no `setAlpha` call caused by either selection. It should also delete the current sticker and expect a bar at 255 and a null `lastSelectedSticker`, then delete a sticker that is not current and expect both to stay put.

@@ -28,6 +28,12 @@
 import com.github.cyvovo.databinding.BeFragmentEditorBinding
 import com.github.caldalia.sticker.Sticker
 import com.github.caldalia.sticker.StickerView
+import java.util.WeakHashMap
+
+/**
+ * Alpha of a sticker that the seek bar has never changed.
+ */
+private const val OPAQUE_ALPHA = 255
 
 internal class EditorFragment : Fragment() {
 
@@ -47,10 +53,20 @@
     var categoriesList : List<CategoryModel>? = null
     val allCategories = mutableListOf<CategoryModel>()
     /**
-     * Set on add and on click, never cleared on deselect or delete, so the seek bar can still
-     * change a sticker that is no longer selected.
+     * Alpha last chosen with the seek bar for each sticker; a sticker without an entry is opaque.
+     * The keys are weak, so stickers that nothing else uses can be collected.
+     */
+    private val stickerAlphas = WeakHashMap<Sticker, Int>()
+    /**
+     * Set on add and on click, and cleared when that sticker is deleted. Deselecting keeps it, so
+     * the seek bar can still change a sticker that is no longer selected. Every assignment moves
+     * the seek bar to the alpha of the new sticker, so binding must be assigned before.
      */
     var lastSelectedSticker: Sticker? = null
+        set(value) {
+            field = value
+            binding.stickerAlphaSB.progress = value?.let { stickerAlphas[it] } ?: OPAQUE_ALPHA
+        }
 
     var isTattoo = false
     var isForMan = false
@@ -107,9 +123,14 @@
 
         binding.stickerAlphaSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is passed to setAlpha unchanged; the invalidate redraws the view so the
-                // new alpha shows.
-                lastSelectedSticker?.setAlpha(progress)
+                // Selecting a sticker moves the seek bar too; only the user may change an alpha.
+                if (!fromUser) return
+                val sticker = lastSelectedSticker ?: return
+                // Progress is passed to setAlpha unchanged, and kept so that the seek bar can show
+                // it when this sticker is selected again.
+                sticker.setAlpha(progress)
+                stickerAlphas[sticker] = progress
+                // Redraws the view so the new alpha shows.
                 binding.stickerView.invalidate()
             }
 
@@ -133,7 +154,12 @@
                 viewModel.didStickerClicked.value = true
             }
 
-            override fun onStickerDeleted(sticker: Sticker) {}
+            override fun onStickerDeleted(sticker: Sticker) {
+                // If another sticker is being edited, the seek bar stays with that one.
+                if (sticker === lastSelectedSticker) {
+                    lastSelectedSticker = null
+                }
+            }
 
             override fun onStickerTouchUp(sticker: Sticker) {}
 
